The preferences migration spells out the same procedure twice, once for the older file and once for the v4 file. Each source is partitioned by the same key check and then passed through two near-identical copy calls. A fix made to one half is easily missed in the other, and the comment on the key list already speaks of four partitions when there are only two. State the splitting rule once and apply it to both sources. Results must stay the same: the same entries end up in the same target, v4 values still win, and both sources are cleared at the end.

Today `migrate` partitions `fromOld.all.entries` with `keys.contains(it.key)` and calls `copyEntries` for the common entries and again for the region entries. It then repeats the sequence for `v4Preferences`, with `v4CommonEntries` and `v4RegionEntries` as the names. The two halves differ only in the source file. The targets, the predicate and the order of the copies are identical.

The weakness is that the rule "listed keys go to `mainPreferences`, everything else to `regionPreferences`" is one decision written in two places. If somebody changes the predicate or swaps a target in one half, the other half still compiles and quietly follows the old rule. All the preferences involved have the type `SharedPreferences`, so the compiler would not notice a `fromPrefs` that names the wrong file either, and the wrong file would lose its keys. The comment above `keys` has already drifted: it says four partitions share the list, while there are two partitions feeding four copies.

I put the sequence for one source into a private `moveEntries`, which takes the source and the two targets, and `migrate` calls it for `fromOld` and then for `v4Preferences`. The parameters keep the names `mainPreferences` and `regionPreferences`, so the partition and the copies read as they do now, with `fromPrefs` in place of the concrete file. The Russian comment describing the split moves to the function, because that is where the rule now lives. A loop over a list of the two sources would also remove the repetition, but it would nest the partition lambda and both copies one level deeper inside `migrate`. A named function keeps `migrate` as a short list of steps.

The order of the two calls matters. Take a `device_id` of "a" in the older file and "b" in the v4 file. The present lines send "a" to `mainPreferences` and later send "b" under the same key, so "b" remains. With the new lines the first `moveEntries` call sends "a" and the second sends "b", which gives the same result. Two identical-looking calls invite reordering, so a comment above them says that v4 goes second and why.

For a key outside the list, say "theme" with the value "dark" only in the v4 file, the present code puts it in `v4RegionEntries` and copies it to `regionPreferences`. In the new code it lands in `regionEntries` during the second call and goes to the same target. An empty source yields two empty lists, and both copies still run with nothing to move, as they do now.

I considered moving the final `clear()` into `moveEntries` as well, since it also happens once per source. That would clear the older file before the v4 file has been processed, whereas today both clears come after all four copies. The difference is probably harmless, but this is a one-time move of user data and I would rather keep the sequence exactly as it is. So both clears stay in `migrate` after the two calls, together with their comment, which remains true.

Each source is also still read at the same moment. `fromPrefs.all` is evaluated inside the call, so the v4 entries are read only after the older file's entries have been copied, just as the second partition does today. The comment on `keys` now says that the list is shared by every source that `moveEntries` splits, and it keeps the remark about the linear scan. The new function is private, `migrate` keeps its signature, and nothing outside the class has to change.

A test should fill both source files with one listed and one unlisted key each, plus a listed key present in both with different values. After `migrate` it should check that listed keys are only in the global preferences, that unlisted keys are only in the user ones, that the shared key holds the v4 value, and that both sources are empty. Those checks should pass before and after this change, which is the property a refactor of a migration needs.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Built on first use and shared by all four partitions; each membership check is a linear scan
-     * of the 13 keys.
+     * Built on first use and shared by every source that moveEntries splits; each membership check
+     * is a linear scan of the 13 keys.
      */
     private val keys by lazy {
         createDefaultKeys()
@@ -97,9 +97,24 @@
         val regionPreferences =
             GlobalContext.get().get<SharedPreferences>(regionPreferencesQualifier)
 
-        // Общие ключи уходят в mainPreferences, остальные в regionPreferences
+        // The v4 file goes second, so its value wins when a key exists in both files.
+        moveEntries(fromOld, mainPreferences, regionPreferences)
+        moveEntries(v4Preferences, mainPreferences, regionPreferences)
+
+        // Clearing afterwards also empties each source of anything that copyEntries did not
+        // remove.
+        fromOld.edit { clear() }
+        v4Preferences.edit { clear() }
+    }
+
+    // Общие ключи уходят в mainPreferences, остальные в regionPreferences
+    private fun moveEntries(
+        fromPrefs: SharedPreferences,
+        mainPreferences: SharedPreferences,
+        regionPreferences: SharedPreferences,
+    ) {
         val (commonEntries, regionEntries) =
-            fromOld.all.entries.partition {
+            fromPrefs.all.entries.partition {
                 // partition puts matching entries in the first list, so "device_id" lands in
                 // commonEntries and any unlisted key lands in regionEntries.
                 keys.contains(it.key)
@@ -108,35 +123,13 @@
         copyEntries(
             entries = commonEntries,
             toPrefs = mainPreferences,
-            fromPrefs = fromOld,
+            fromPrefs = fromPrefs,
         )
 
         copyEntries(
             entries = regionEntries,
             toPrefs = regionPreferences,
-            fromPrefs = fromOld,
+            fromPrefs = fromPrefs,
         )
-
-        val (v4CommonEntries, v4RegionEntries) =
-            v4Preferences.all.entries.partition {
-                keys.contains(it.key)
-            }
-
-        copyEntries(
-            entries = v4CommonEntries,
-            toPrefs = mainPreferences,
-            fromPrefs = v4Preferences,
-        )
-
-        copyEntries(
-            entries = v4RegionEntries,
-            toPrefs = regionPreferences,
-            fromPrefs = v4Preferences,
-        )
-
-        // Clearing afterwards also empties each source of anything that copyEntries did not
-        // remove.
-        fromOld.edit { clear() }
-        v4Preferences.edit { clear() }
     }
 }
